The action expands every non-constant item whose monomial is non-empty, and it always adds a Resolved to the shared result. The code that creates it cannot limit expansion to a subset of items. It has to pre-filter its input or undo additions afterwards. Creators need an optional way to say which items to expand. Existing callers must behave exactly as today.

Today `apply` has two fixed gates. It skips an item if `item.isConstant()`, and it skips it if its monomial `code.isEmpty()`. Every other item goes through planning: `planTerms` over the builder entry, then the `xterm` product and `NodeFactory.MODULE$.wrap`. Its Resolved is then folded into `resultRef$1.a` through `h`. The only way a creator can change which items are expanded is to change the collection it maps this action over. That is awkward, because the same collection probably feeds other work. Once `h` has been applied, the addition cannot be taken back cheaply. Planning also costs something, so refusing an item before `planTerms` runs is better than discarding its result.

I want to take an optional `java.util.function.Predicate<Expr>` in a second constructor and store it in a new `filter$1` field. The existing eleven-argument constructor stays. It delegates with `null`, so `ChildIndexFunction` and every current creator compile and behave as before. I test the predicate inside the first gate, as `!item.isConstant() && (this.filter$1 == null || this.filter$1.test(item))`. That way it runs only for non-constant items and before the monomial is read or anything is planned. I keep `null` in the field rather than swapping in a lambda that always returns true. The class declares a `serialVersionUID`, and a default lambda would not be serializable. A null check keeps the old path identical. A caller who passes a predicate takes responsibility for making it serializable if that matters to them.

I considered a hook after planning that sees the built Resolved and decides whether to keep it. That would still pay for `planTerms` and `plan` on items the caller never wanted. It would also mix selection with the result type, so a predicate on the item is the narrower fit. The comment above the gate currently lists only constant items and empty monomials as reasons for leaving `resultRef$1` untouched. It has to name the filter too, and say when the filter is consulted.

Take a non-constant item whose monomial is non-empty. Under the present lines it always yields one new Resolved in `resultRef$1.a`. Under the new lines, built with the old constructor, it still does. Built with a predicate that returns false for it, `apply` returns without calling `getMonomial`, `planTerms` or `h`, and `resultRef$1.a` keeps its previous value. A constant item is skipped in every configuration, and the predicate is never called for it. So a test can pass a predicate that throws on constants and expect no exception. The `a(Object)` override goes through `apply`, so it gets the same filtering without any change.

A test should cover three cases. First, the old constructor over a mix of constant, empty-monomial and regular items, with the same additions as before. Second, a predicate rejecting one regular item, so exactly one fewer Resolved is added. Third, a predicate that counts its calls, to show it is asked only about non-constant items.

@@ -15,6 +15,8 @@
 import planner.Term;
 import rewrite2.IntervalSet;
 
+import java.util.function.Predicate;
+
 public final class ExpandNodeAction extends R.e_2 implements C.aV {
     public static final long serialVersionUID = 0L;
     private final SingleTerm $outer;
@@ -28,11 +30,13 @@
     private final TermList builder$1;
     private final MonomialOrdering store$1;
     private final R.y_2 resultRef$1;
+    private final Predicate<Expr> filter$1;
 
     public final void apply(final Expr item) {
-        // Constant items and items with an empty monomial are skipped and leave resultRef$1
-        // untouched.
-        if (!item.isConstant()) {
+        // Constant items, items rejected by filter$1 and items with an empty monomial are
+        // skipped and leave resultRef$1 untouched. filter$1 is null unless the creator passes
+        // one, and it is consulted only for non-constant items, before anything is planned.
+        if (!item.isConstant() && (this.filter$1 == null || this.filter$1.test(item))) {
             final Monomial code = item.getMonomial();
             if (!code.isEmpty()) {
                 final D.bN left = this.$outer.planTerms(this.builder$1.get(item), this.context$1, this.source$1, this.indexer$1, this.extras$1, this.limitA$1, this.limitB$1, this.limitC$1);
@@ -59,6 +63,13 @@
     }
 
     public ExpandNodeAction(final SingleTerm $outer, final TermPair context, final D.R_2 source, final IntervalSet indexer, final Engine extras, final int limitA, final int limitB, final int limitC, final TermList builder, final MonomialOrdering store, final R.y_2 resultRef) {
+        this($outer, context, source, indexer, extras, limitA, limitB, limitC, builder, store, resultRef, null);
+    }
+
+    // filter may be null, in which case every non-constant item with a non-empty monomial is
+    // expanded, as with the constructor above.
+    public ExpandNodeAction(final SingleTerm $outer, final TermPair context, final D.R_2 source, final IntervalSet indexer, final Engine extras, final int limitA, final int limitB, final int limitC, final TermList builder, final MonomialOrdering store, final R.y_2 resultRef, final Predicate<Expr> filter) {
+        this.filter$1 = filter;
         this.$outer = $outer;
         this.context$1 = context;
         this.source$1 = source;
